The gender step is fragile around its one request. If the screen is recreated, for example on rotation, the chosen gender is lost: the choice falls back to the first option while the icons no longer show what the user picked, so next can quietly send the wrong value. Tapping next twice quickly fires two requests and can open the birthday screen twice. Tapping the other image while a save is running changes the highlight but not what is being saved. A request still running when the screen is destroyed keeps going and can act on a dead activity. The step should hold the choice across recreation, send one request at a time, and drop a pending request when the screen goes away.

Today the whole state of this screen is the `isMale` field, which starts as true, and the icons that the two image listeners set by hand. Tapping the girl image sets `isMale` to false and shows `icon_girl_select` with `icon_boy`. Tapping the boy image does the opposite. Nothing writes that field to the saved instance state, and `onCreate` only reads the user from the intent before calling `initViews`. When the activity is recreated, `isMale` is back to true and the icons are whatever the layout declares, which is probably the plain or default pair rather than the user's last tap.

Take one concrete case. The user taps the girl image, rotates the device, then taps next without touching the images again. Under the present lines the new instance has `isMale == true`, so the next listener picks "男" and `saveGender("男")` goes to the server, the opposite of what was chosen. With the new lines, `onSaveInstanceState` stores false under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and calls the new `showSelection`, so the girl icon is highlighted again and next sends "女".

I restore only when a saved state exists. On a first launch I leave the icons exactly as the layout sets them and do not call `showSelection`, because forcing the boy icon to highlighted on first open would change what users see today without being asked for. The default read in `getBoolean(STATE_IS_MALE, true)` matches the field's initial value, so a bundle without the key behaves like a fresh start. The key is a constant private to this class. It lives only in the activity's own state bundle and touches no server or stored format.

The icon swapping now lives in one place. Both image listeners set `isMale` and call `showSelection`, which picks the pair from the field: boy selected with girl plain when `isMale` is true, the reverse otherwise. These are the same four resources the listeners used before, so a tap looks the same as it does now. The restore path reuses the method, so a recreated screen draws the same pair a tap would have drawn.

The second weakness is in the next button. `saveGender` subscribes and returns at once, and nothing stops a second tap from subscribing again. Two quick taps mean two `setGender` calls. Each success callback saves the user, calls `BirthdayActivity.start` and calls `finish`, so two birthday screens can end up stacked. With the new lines, `saveGender` sets an `isSaving` flag and disables `nextButton` before it subscribes. The next listener returns at once while the flag is set, so the second tap does nothing and exactly one request and one birthday screen result.

I guard with the flag and not only with `setEnabled(false)`. A disabled view ignores real touches, but `performClick` called directly, as a test driving this screen would probably do, still reaches the listener. The flag is checked first in the listener, so both paths are covered. Disabling the button is still worth keeping, because it gives the user a visible cue that the tap was taken.

The image listeners get the same guard. Without it, a user could tap the girl image while a "男" request is running. The highlight and `isMale` would change while the server and the user handed on to `BirthdayActivity` keep the old value. Ignoring image taps while `isSaving` is true keeps the highlighted choice equal to the value being sent. The back button keeps its plain `finish()`, so the user can still leave during a save.

The flag is cleared and the button re-enabled only in the error callback, next to the existing long toast. That way the screen stays usable for another try, as the header comment promises. On success I leave both as they are, because the callback calls `finish()` straight away and there is nothing left to tap.

The third weakness is that the subscription is dropped on the floor. If the activity is destroyed while the request is still running, through back or recreation, the callback still runs on the main thread against a finished activity. It can start `BirthdayActivity` from it or show a toast for a screen that is gone. I keep the returned `rx.Subscription` in a field and unsubscribe it in a new `onDestroy` override when it is non-null and not yet unsubscribed. The file already uses RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so `rx.Subscription` comes from a library already in use. It needs one new import.

After a normal success or error, RxJava 1's safe subscriber has probably already unsubscribed, so the `isUnsubscribed` check makes the call in `onDestroy` a no-op on the usual path. On rotation during a save, the request is cancelled and the new instance starts with `isSaving` false and an enabled button, so the user presses next again. The server may or may not have applied the first call. Setting the same gender twice is presumably harmless, and it is far better than a stale callback opening a screen from a dead activity.

I deliberately leave the order in the next listener alone: `saveGender(gender)` and then `user.setGender(gender)`. The comment there still holds, because the callback is still delivered later on the main thread. The callers that start this screen with `GenderSelectActivity.start(this, user)`, and the test that builds the intent with a "user" extra, see the same entry point and the same extra key. The behaviour a test checks after next succeeds, that `BirthdayActivity` is started, is unchanged for a single tap. The header comment is updated to describe the shared icon method, the restored choice, the ignored repeat taps and the re-enabled button after an error.

A test should pin down several cases. After tapping the girl image and recreating the activity, next sends "女" and the girl icon is highlighted. Two `performClick` calls on next in a row lead to one `setGender` subscription and one started `BirthdayActivity`. A tap on the boy image while a save is pending leaves `isMale` false. After an error, next is enabled again and a second tap sends a new request. A fresh launch with no saved state still sends "男" when next is pressed untouched, as the comment on `isMale` describes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of two genders, sends the choice to the backup API service and, on
  * success, stores the returned user in UserSession and moves on to BirthdayActivity. The choice is
- * kept in isMale, and the two image listeners swap highlighted and plain icons to match it. The
- * request runs on the io scheduler and its result is handled on the main thread, where an error
- * appears as a long toast and the screen stays open.
+ * kept in isMale, and showSelection swaps highlighted and plain icons to match it. The choice is
+ * saved with the instance state and restored when the screen is recreated. While a request is in
+ * flight, further taps on next and on the images are ignored, and a pending request is cancelled
+ * when the screen is destroyed. The request runs on the io scheduler and its result is handled on
+ * the main thread, where an error appears as a long toast, the next button works again and the
+ * screen stays open.
  */
 package com.gallarex.social.view.activity.register;
 
@@ -22,8 +25,11 @@
 import com.gallarex.social.common.util2.ToastHelper;
 
 import app.model.filter.User;
+import rx.Subscription;
 
 public class GenderSelectActivity extends AppCompatActivity {
+
+    private static final String STATE_IS_MALE = "state_is_male";
 
     private User user;
 
@@ -41,14 +47,27 @@
      */
     private boolean isMale = true;
 
+    /**
+     * True while a setGender request is in flight. Taps on next and on both images are ignored
+     * until it fails, so only one request runs and the highlighted choice is the one being sent.
+     * On success it stays set because the screen finishes right away.
+     */
+    private boolean isSaving = false;
+
+    private Subscription saveSubscription;
+
     private void saveGender(String gender) {
-        ApiClient.instance.getApiServiceBackup().setGender(user.getId(),gender).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        isSaving = true;
+        nextButton.setEnabled(false);
+        saveSubscription = ApiClient.instance.getApiServiceBackup().setGender(user.getId(),gender).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(response -> {
             UserSession.INSTANCE.saveUser(response.getData());
             // Passes the local user, not the response data, on to the birthday screen.
             BirthdayActivity.start(GenderSelectActivity.this,user);
             finish();
         }, throwable -> {
+           isSaving = false;
+           nextButton.setEnabled(true);
            ToastHelper.create(GenderSelectActivity.this,throwable.getMessage(),Toast.LENGTH_LONG).enqueue();
         });
     }
@@ -56,18 +75,25 @@
     private void bindListeners() {
         backButton.setOnClickListener(v -> finish());
         girlImage.setOnClickListener(v -> {
+            if (isSaving) {
+                return;
+            }
             isMale = false;
-            girlImage.setImageResource(R.mipmap.icon_girl_select);
-            boyImage.setImageResource(R.mipmap.icon_boy);
+            showSelection();
         });
 
         boyImage.setOnClickListener(v -> {
+            if (isSaving) {
+                return;
+            }
             isMale = true;
-            girlImage.setImageResource(R.mipmap.icon_girl);
-            boyImage.setImageResource(R.mipmap.icon_boy_select);
+            showSelection();
         });
 
         nextButton.setOnClickListener(v -> {
+            if (isSaving) {
+                return;
+            }
             String gender;
             if(isMale){
                 gender = "男";
@@ -81,6 +107,16 @@
             user.setGender(gender);
         });
 
+    }
+
+    private void showSelection() {
+        if (isMale) {
+            girlImage.setImageResource(R.mipmap.icon_girl);
+            boyImage.setImageResource(R.mipmap.icon_boy_select);
+        } else {
+            girlImage.setImageResource(R.mipmap.icon_girl_select);
+            boyImage.setImageResource(R.mipmap.icon_boy);
+        }
     }
 
     private void initViews() {
@@ -106,5 +142,23 @@
         setContentView(R.layout.activity_gender_select);
         user = getIntent().getParcelableExtra("user");
         initViews();
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
